Folder navigation in the file picker is fragile because it treats "the opened folder has no files" the same as "no folder is open". Opening an empty folder shows a blank list with no empty label, and pressing back from it cancels the whole picker. Going back from a folder also appears to wipe that folder's files, so reopening it shows nothing. Pull-to-refresh inside a folder drops the user back to the folder list. A refresh that finds nothing leaves the old folders showing under the empty label. Files are never sorted by the chosen filter when a folder opens. Returning to the folders also loses the scroll position. Navigation should behave predictably in all of these cases.

Today the fragment has no explicit idea of which folder is open. Whether `currentFileItems` is empty is the only signal. `onBackPressed`, `applyFilter` and `applyViewMode` all branch on `currentFileItems.isEmpty()`, and the field comment admits the consequence: an opened folder with no files behaves like the folder view. For an empty folder, `loadFiles` attaches `fileAdapter` with an empty list. Back then yields whatever the base class returned, reports `canceledByUser` and leaves the picker, when the user only wanted to go up one level.

There is a worse problem in how the list is shared. `loadFiles` sets `currentFileItems = folderItem.getFiles()`, and `showFolders` later calls `currentFileItems.clear()`. If `getFiles` returns the folder's own list, which is probably the case, going back empties the folder item itself. Take a folder with three files: open it, press back, open it again. The `Observable.fromIterable` in `loadFiles` now iterates an empty list, the file view is blank, and the next back press cancels the picker. `applyFilter` also sorts `currentFileItems` in place, which reorders the folder's own list as a side effect.

The refresh listener knows only one destination. Its `onSuccess` calls `showFolders` whenever the scan is non-empty, so pulling to refresh inside a folder always pulls the user out. On an empty scan it only makes `tvEmpty` visible and skips `showFolders`. The comment says so directly: the adapter keeps what it showed before, so stale folders sit under the empty label. Nothing ever sets `tvEmpty` for an opened folder. `loadFiles` never calls `applyFilter`, so the file list stays in whatever order the folder item holds until the user picks a filter again.

I want an explicit navigation state. A nullable `openedFolder` field will be null while the folder list is active and point at the folder whose files are shown otherwise. A small `isFolderViewShown()` helper replaces every `currentFileItems.isEmpty()` mode check. With that in place, an empty folder is still a file view, back from it returns to the folders and yields false, and the empty label can describe the active list. A single `updateEmptyState()` sets `tvEmpty` from the folder list or the file list, whichever is active.

The other option the code suggests is to keep the emptiness test and add special cases for empty folders. I reject it, because the aliasing bug would remain and every future branch would need the same special case. An explicit field costs one reference and makes the mode obvious at each use.

To end the aliasing, `currentFileItems` must belong to the fragment. In `loadFiles` the subscriber already receives the list built by `toList`. In RxJava 2 that is a fresh `ArrayList` holding the same `FileItem` objects, with durations and info messages set by the `map` step. I will store that list instead of `folderItem.getFiles()`, so sorting it cannot touch the folder. `showFolders` will assign a new `ArrayList` instead of calling `clear()`. Besides protecting the folder list, this means a sort still running on the computation scheduler cannot collide with a clear on the main thread.

For the same threading reason, `applyFilter` will choose the list to sort on the main thread before building the `Completable`. The lambda currently reads `currentFileItems` and `folderItems` when it runs, which might be after the user has changed views. Capturing a final `List<? extends BaseItem>` and calling `Collections.sort` on it with the `Comparator<BaseItem>` compiles, since `BaseItem` is a supertype of the captured type. A null comparator still falls back to natural ordering as before. The completion callback still pushes both fields into both adapters, so a sort of a list that has since been replaced only sets the current data again.

Refresh inside a folder should keep the user there. After the new scan, if a folder is open, I look it up in the fresh result by comparing `getFile()` of each folder with that of `openedFolder`. `getFile()` already exists on `BaseItem`, since the name comparators use it. If a match exists, I call `loadFiles` on it so the files are probed again from the new scan. If the folder has disappeared, I fall back to `showFolders`. In the folder view I now call `showFolders` even for an empty scan, and it updates the empty label itself, so stale folders no longer linger.

The spinner needs care here. The listener currently hides it in `doFinally`, which RxJava runs after `onSuccess` returns. Once `onSuccess` starts `loadFiles`, whose `doOnSubscribe` shows the spinner synchronously, that `doFinally` would hide it while files are still being probed. It already hides the spinner that `applyFilter` shows from within `showFolders`. I will drop `doFinally` and call `hideLoading()` at the top of `onSuccess` and `onError`. The nested loads then show and hide their own progress. Nothing disposes this subscription, so losing the dispose path of `doFinally` changes nothing.

Keeping the scroll position of the folder list completes the navigation. When `loadFiles` succeeds while the folder view is still active, I take `rvItems.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field. `showFolders` hands it back through `onRestoreInstanceState` once and then clears it. A refresh inside a folder does not overwrite the saved state, because by then `openedFolder` is set. The user may switch view mode while inside a folder, so the saved state can come from the grid manager and be restored into the linear one. That works because `GridLayoutManager` extends `LinearLayoutManager`, and both save the same state type.

`loadFiles` will also call `applyViewMode()` instead of only `setAdapter`. Setting the same layout manager again is a no-op in `RecyclerView`, and the grid decoration is removed before it is added, so nothing is duplicated. It will then call `applyFilter()` so files follow the selected sort, call `updateEmptyState()`, and show `fabConfirm` only when there are files. Previously an empty folder showed a confirm button that could only produce the "nothing selected" toast. `onBackPressed` reads `isFolderViewShown()` into a local before calling `showFolders`, because that call changes the state.

Callers keep their behaviour in the ordinary cases. From a non-empty file list `onBackPressed` returns false and shows the folders. From the folder view it returns the base result and reports cancellation. Both match the existing tests. The intended difference is the empty folder: before, back from it returned the base result and called `canceledByUser`; now it returns false and goes back to the folders. Several comments describe the old emptiness rule and must be corrected: the file header, the field docs, the `initRecycler` note, the `showFolders` and `loadFiles` docs, and the `doFinally` remark in the listener.

For a second example, take a folder list of A (2 files) and B (0 files). Under the present lines, opening B leaves a blank list with no label and a visible confirm button, and back closes the picker. Under the new lines, opening B shows the empty label with the button hidden, and back returns to A and B at the previous scroll offset. Opening A, going back and opening A again shows its 2 files both times, sorted newest first under the default RECENT filter.

Tests should cover several points. Back from an empty folder returns false and does not call `canceledByUser`. Reopening a folder after going back still lists its files. A refresh while a folder is open keeps `fileAdapter` attached, and it returns to the folders when the folder is gone from the new scan. An empty scan in the folder view clears `folderAdapter` and shows `tvEmpty`. Opening a folder under the SIZE filter orders its files largest first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse media folders, sort them, switch between grid and list layouts, and pick
  * files, which are then handed to the uploading handler before the host activity closes. One
- * RecyclerView shows either folderAdapter or fileAdapter. Whether currentFileItems is empty
- * decides which view is active: empty means folders, non-empty means the files of the opened
- * folder. Folder loading, file probing and sorting run on background schedulers, and their results
+ * RecyclerView shows either folderAdapter or fileAdapter. Whether a folder is open decides which
+ * view is active, so an opened folder stays in file mode even when it holds no files. Pulling to
+ * refresh inside a folder rescans the folders and reopens the same one, and going back restores
+ * the folder list where it was left. Folder loading, file probing and sorting run on background
+ * schedulers, and their results
  * are applied on the main thread while the pull-to-refresh spinner shows progress. initViews reads
  * config, so loadConfigs must have run before it, and initRecycler creates the adapters, lists and
  * comparators that every later method uses.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,10 +106,24 @@
      */
     private List<FolderItem> folderItems;
     /**
-     * Empty means the folder view is active. onBackPressed, applyFilter and applyViewMode all
-     * branch on this. An opened folder with no files therefore behaves like the folder view.
+     * Files of the opened folder, as a list owned by this fragment. applyFilter sorts it in place,
+     * so it must never be the folder's own list, otherwise sorting or dropping it would change the
+     * folder item as well. Empty while the folder view is shown.
      */
     private List<FileItem> currentFileItems;
+    /**
+     * The folder whose files are shown, or null while the folder view is active. onBackPressed,
+     * applyFilter, applyViewMode and the refresh listener all branch on this, so an opened folder
+     * with no files still counts as the file view.
+     */
+    @Nullable
+    private FolderItem openedFolder;
+    /**
+     * Scroll position of the folder list, taken when a folder is opened and restored once when the
+     * folder view comes back.
+     */
+    @Nullable
+    private Parcelable folderListState;
 
     /**
      * Taken from the config and attached to every RecordingInfo built in startUploadingAndClose.
@@ -191,12 +208,12 @@
         super.initViews();
         pullToRefresh = root.findViewById(R.id.pull_to_refresh);
         // Scans folders for the configured media type on the io scheduler and delivers the result
-        // on the main thread. doFinally hides the spinner after both success and error.
+        // on the main thread. The spinner is hidden as soon as the result or the error arrives,
+        // because reopening a folder and sorting then show it again with their own progress.
         pullToRefreshListener = () -> Single.fromCallable(() -> ItemLoader.prepareFolders(config.getMediaType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::hideLoading)
                 .subscribe(new SingleObserver<List<FolderItem>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -204,21 +221,30 @@
 
                     @Override
                     public void onSuccess(@NonNull List<FolderItem> folderItems) {
+                        hideLoading();
                         // Stored even when empty, so later calls to showFolders and the folder
                         // click handler see the latest result.
                         FileSelectorFragment.this.folderItems = folderItems;
-                        // On an empty result showFolders is skipped, so the adapter keeps what it
-                        // showed before and only the empty label appears.
-                        if (folderItems.isEmpty()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                        if (isFolderViewShown()) {
+                            // Shown even when empty, so folders from an earlier scan do not stay
+                            // under the empty label.
+                            showFolders(folderItems);
+                            return;
+                        }
+                        // Inside a folder the refresh keeps the user there: the same folder is
+                        // looked up in the new result and its files are probed again. A folder
+                        // that no longer exists sends the user back to the folder view.
+                        FolderItem refreshedFolder = findFolder(folderItems, openedFolder);
+                        if (refreshedFolder != null) {
+                            loadFiles(refreshedFolder);
                         } else {
-                            tvEmpty.setVisibility(View.GONE);
                             showFolders(folderItems);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         ZLog.e(e);
                         if (getCallback() != null) {
                             getCallback().error(e);
@@ -280,9 +306,11 @@
             return false;
         }
         // The result stays true only if the base class returned true and the folder view is
-        // showing. From a file list, back returns to the folders and yields false.
-        value &= currentFileItems.isEmpty();
-        if (!currentFileItems.isEmpty()) {
+        // showing. From an opened folder, even an empty one, back returns to the folders and
+        // yields false. The state is read first because showFolders changes it.
+        boolean folderViewShown = isFolderViewShown();
+        value &= folderViewShown;
+        if (!folderViewShown) {
             showFolders(folderItems);
         }
         // Cancellation is reported only when back actually leaves the folder view.
@@ -341,7 +369,8 @@
                 fabConfirm.show();
             }
         });
-        // Starting with empty lists puts the fragment in folder mode before the first load.
+        // Starting with empty lists and no opened folder puts the fragment in folder mode before
+        // the first load.
         folderItems = new ArrayList<>();
         currentFileItems = new ArrayList<>();
         linearLM = new LinearLayoutManager(getContext());
@@ -385,25 +414,29 @@
     }
 
     /**
-     * Shows passed in {@code folderItems} as a list. It also clears {@code currentFileItems}, cause if folder is show - no needed to keep files.
+     * Shows passed in {@code folderItems} as a list. It also closes the opened folder and drops {@code currentFileItems}, cause if folder is show - no needed to keep files.
      *
      * @param folderItems
      */
     private void showFolders(@NonNull final List<FolderItem> folderItems) {
-        // Clearing the file list first switches to folder mode, so applyFilter sorts folders and
-        // applyViewMode attaches folderAdapter.
-        currentFileItems.clear();
+        // Closing the folder first switches to folder mode, so applyFilter sorts folders and
+        // applyViewMode attaches folderAdapter. A fresh list replaces the files instead of
+        // clearing them, because the old list may still be sorted in the background.
+        openedFolder = null;
+        currentFileItems = new ArrayList<>();
         this.folderItems = folderItems;
         // Sorting runs asynchronously, so the unsorted data set below is replaced once the sort
         // completes.
         applyFilter();
         applyViewMode();
         folderAdapter.setData(folderItems);
+        restoreFolderListState();
+        updateEmptyState();
         fabConfirm.hide();
     }
 
     /**
-     * Loads files that are located in {@code folderItem}. It also collects information about each file and sets {@code currentFileItems} as the list of that files.
+     * Loads files that are located in {@code folderItem}. It also collects information about each file, opens the folder and sets {@code currentFileItems} as a sorted copy of that files.
      *
      * @param folderItem
      */
@@ -425,16 +458,30 @@
                     .doOnSubscribe(disposable -> showLoading())
                     .doFinally(this::hideLoading)
                     .subscribe(fileItems -> {
-                        // The list emitted by toList is not used. The folder's own file list
-                        // becomes currentFileItems, which makes the view count as file mode when
-                        // it is non-empty.
-                        currentFileItems = folderItem.getFiles();
-                        fabConfirm.show();
+                        // Leaving the folder view keeps the folder list position, so going back
+                        // lands where the user left. A refresh inside a folder keeps the position
+                        // taken earlier.
+                        if (isFolderViewShown() && rvItems.getLayoutManager() != null) {
+                            folderListState = rvItems.getLayoutManager().onSaveInstanceState();
+                        }
+                        // The list emitted by toList is a new list owned by this fragment, so
+                        // sorting or dropping it later leaves the folder's own list intact.
+                        // Setting openedFolder switches to file mode even when it is empty.
+                        openedFolder = folderItem;
+                        currentFileItems = fileItems;
+                        fileAdapter.setShouldAllowMultipleSelection(config.getShouldAllowMultipleSelection());
                         fileAdapter.setData(currentFileItems);
-                        fileAdapter.setShouldAllowMultipleSelection(config.getShouldAllowMultipleSelection());
-                        // Only the adapter is swapped. The layout manager chosen by applyViewMode
-                        // stays in place.
-                        rvItems.setAdapter(fileAdapter);
+                        // Keeps the layout manager of the selected view mode and attaches
+                        // fileAdapter, then sorts the files by the selected filter.
+                        applyViewMode();
+                        applyFilter();
+                        updateEmptyState();
+                        // Nothing can be confirmed in an empty folder.
+                        if (currentFileItems.isEmpty()) {
+                            fabConfirm.hide();
+                        } else {
+                            fabConfirm.show();
+                        }
                     }, throwable -> ZLog.e(throwable));
         }
     }
@@ -501,6 +548,9 @@
      */
     @SuppressLint("CheckResult")
     private void applyFilter() {
+        // The active list is chosen on the main thread before the sort starts, so opening or
+        // closing a folder meanwhile cannot redirect the sort to the other list.
+        final List<? extends BaseItem> sortedItems = isFolderViewShown() ? folderItems : currentFileItems;
         Completable.fromAction(() -> {
             // Any other FilterType leaves the comparator null, and Collections.sort then falls
             // back to natural ordering.
@@ -515,11 +565,7 @@
                 comparator = selectedFilter.isReversed() ? sizeTopComparator : sizeBottomComparator;
             }
             // Only the list for the active view is sorted.
-            if (currentFileItems.isEmpty()) {
-                Collections.sort(folderItems, comparator);
-            } else {
-                Collections.sort(currentFileItems, comparator);
-            }
+            Collections.sort(sortedItems, comparator);
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
@@ -555,10 +601,53 @@
         }
         folderAdapter.setViewMode(selectedViewMode);
         fileAdapter.setViewMode(selectedViewMode);
-        if (currentFileItems.isEmpty()) { //Current file list is empty, so we're in folders view mode
+        if (isFolderViewShown()) { //No folder is opened, so we're in folders view mode
             rvItems.setAdapter(folderAdapter);
         } else {
             rvItems.setAdapter(fileAdapter);
         }
     }
+
+    /**
+     * Returns true while the folder list is shown, and false while the files of a folder are shown,
+     * even when that folder holds no files.
+     */
+    private boolean isFolderViewShown() {
+        return openedFolder == null;
+    }
+
+    /**
+     * Shows the empty label when the list of the active view has no items, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        List<? extends BaseItem> shownItems = isFolderViewShown() ? folderItems : currentFileItems;
+        tvEmpty.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the folder list back the scroll position taken when a folder was opened. The position
+     * is used once, so a later refresh of the folder view starts from wherever the user is.
+     */
+    private void restoreFolderListState() {
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (folderListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(folderListState);
+        }
+        folderListState = null;
+    }
+
+    /**
+     * Finds the folder in {@code folders} that points at the same location as {@code target}.
+     *
+     * @return the matching folder from the new scan, or null if it no longer exists
+     */
+    @Nullable
+    private static FolderItem findFolder(@NonNull List<FolderItem> folders, @NonNull FolderItem target) {
+        for (FolderItem folder : folders) {
+            if (folder.getFile() != null && folder.getFile().equals(target.getFile())) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
